Switching songs in the song menu while the music is going cuts the old track off mid-note. The new one stays silent until the next banknote is thrown, and then it only creeps in from zero. When someone changes songs in the middle of a throwing streak, the result is a hard cut followed by near silence.

Selecting another song should fade the old track out quickly instead of stopping it dead. If banknotes are still being thrown, the new song should start straight away and fade in.

Selecting a song when nothing is playing should behave as it does today, and so should the saved selection.

Today `songSelected` does two things when the index differs from `currentSong`. If the current track is playing, it calls `stop()` on it, and then it moves `currentSong` to the new index. Nothing starts the new track there. Only `banknoteThrown` calls `play()`, and it then sets the volume to 0 so that `update` can raise it at `FADE_SPEED`, which is 0.2 per second. The comment inside `songSelected` states this directly: the previous track stops at once and the new one starts only on the next throw.

For a player who is mid-streak, the result is poor. Say track A is at volume 1 and throws arrive every 0.2 s. The user picks song B. A goes silent on that frame. Within at most 0.5 s another throw arrives and B starts at volume 0. After one second of continued throwing, B has only reached 0.2. So a loud track turns into something barely audible for several seconds. The cause is that a song switch uses no fading at all, only a hard `stop()` on the old track and a deferred start for the new one.

What I want is a short fade-out for the track being left and an immediate fade-in for the new track, but only when throwing is still going on. When the player is idle, a switch should keep today's behaviour: nothing starts until the next throw. That keeps the constructor-then-select pattern in the rules test working. The constructor sets `timeSinceLastThrow` to `MAX_TIME_BETWEEN_THROWS`, so a selection made before any throw must not start anything.

For the fade-out I will add a separate speed rather than reuse `FADE_SPEED`. At 0.2 per second, a full-volume track would take 5 s to die out, so two songs would overlap for most of that time. A speed of 1 per second silences a full-volume track one second after the switch, which sounds like a quick crossfade. The new constant gets a javadoc explaining its meaning, in the same style as the one on `FADE_SPEED`.

One option is to track a single "previous song" index and fade only that one. I prefer to have `update` walk all of `music` and lower every track that is still playing but is not `currentSong`. That covers rapid switching through several songs without extra bookkeeping. A→B→C within a second leaves both A and B fading, and each stops independently when it reaches zero. With eleven tracks, checking `isPlaying()` on each every frame costs nothing worth worrying about. Each deselected track is clamped with `Math.max(0, …)` and stopped when `getVolume()` equals 0, mirroring the existing branch for the current track. The existing comment already relies on the clamp making the volume exactly 0, so the same check works here.

Starting the track needs to happen in two places now, the throw and the song switch. I will pull the "play if not already playing, then set volume 0" logic out of `banknoteThrown` into one private method so both paths share it. `banknoteThrown` then only resets the timer and calls the helper. The behaviour on a throw stays identical: if the selected track is not playing, it starts at volume 0, and otherwise nothing changes.

The helper's `isPlaying()` guard also handles an interesting case. If the user picks A, switches to B, and switches back to A while A is still fading out, A is still playing. The helper therefore leaves it alone and it keeps both its position and its partly-faded volume. Because A is `currentSong` again, the fade-out loop skips it. The existing branch in `update` then raises it at `FADE_SPEED` if throws continue, or lowers it at `FADE_SPEED` and stops it at zero if they don't. In numbers: A starts at 1 and the user switches to B while throwing. Over the next 0.3 s, A falls to 0.7 and B rises from 0 to 0.06. On switching back, A climbs from 0.7, and B, now deselected, fades from 0.06 and stops about 0.06 s later.

In `songSelected`, the switch checks whether throws are still recent with the same comparison `update` uses, `timeSinceLastThrow < MAX_TIME_BETWEEN_THROWS`. If they are, it starts the new track straight away. Otherwise it only moves the index. The range check and the `ArrayIndexOutOfBoundsException` for -1 and `SONG_LIST.length` stay exactly as they are, as does the no-op when the index equals `currentSong`. `saveData` is untouched, so the stored preference key and value are the same.

`isPlaying()` keeps reporting only the selected track. `GameStage` feeds it into the musical-note update, so note spawning follows the selected song. A deselected track that is still fading out for up to a second does not keep notes spawning. That matches today's behaviour, where the old track stopped at once and `isPlaying` turned false at the switch. I will add a short javadoc saying this, so nobody later "fixes" it to include fading tracks. `dispose` still disposes every track, and disposing one mid-fade is fine.

Two comments also need updating. The file header claims that tracks simply start on a throw, and it is the one place that describes the playback model, so it gets a sentence about the switch fade. The comment inside `songSelected` says the previous track stops at once, which becomes false and is replaced.

Here are the two scenarios with concrete values at a 0.016 s frame. Throwing case, A at volume 1, switch to B: currently A stops instantly, and B starts only on a later throw at 0 and gains 0.0032 per frame. Under the new code, A loses 0.016 per frame and reaches 0.5 after 0.5 s and 0 after 1 s, when it is stopped. B starts on the switch frame at 0 and is at 0.2 after one second. Idle case, with `timeSinceLastThrow` at or above 0.5 and A perhaps still fading down: both versions leave B unstarted until the next throw. The new version fades A at 1 per second instead of stopping it immediately.

A test should pin down several things. A fresh player plus `songSelected` starts nothing. After a throw followed by `songSelected`, the old track is still playing after a small `update` and is stopped once updates total about one second. The new track is already playing right after the switch. Switching back to a track that is still fading keeps it playing rather than restarting it. The out-of-range indices still throw.

@@ -1,8 +1,10 @@
 /*
  * Plays the selected song only while banknotes are being thrown. Each throw resets a timer and
  * starts the current track at volume 0; update raises the volume while throws are less than 0.5 s
- * apart and lowers it afterwards, stopping the track when it reaches zero. Tracks are loaded by
- * index to line up with SONG_LIST, and the selected index is saved in preferences.
+ * apart and lowers it afterwards, stopping the track when it reaches zero. Selecting another song
+ * fades the previous track out over at most one second instead of cutting it off, and if throws
+ * are still coming in the new track starts at once and fades in alongside it. Tracks are loaded
+ * by index to line up with SONG_LIST, and the selected index is saved in preferences.
  */
 package com.almebex.formyhomies;
 
@@ -19,6 +21,11 @@
 	 * Volume change per second, so a full fade from 0 to 1 takes 5 s.
 	 */
 	private static final float FADE_SPEED = 0.2f;
+	/**
+	 * Volume change per second for a track that is no longer selected, so a track at full
+	 * volume is silent 1 s after another song is picked.
+	 */
+	private static final float SWITCH_FADE_SPEED = 1f;
 	private static final float MAX_TIME_BETWEEN_THROWS = 0.5f;
 	
 	public static final Song[] SONG_LIST = {
@@ -54,29 +61,32 @@
 	
 	public void banknoteThrown() {
 		timeSinceLastThrow = 0;
-		if (!music[currentSong].isPlaying()) {
-			music[currentSong].play();
-			// Volume is set to 0 right after play so update fades the track in.
-			music[currentSong].setVolume(0);
-		}
+		startCurrentSong();
 	}
 	public void songSelected(int index) {
 		if (index < 0 || index >= music.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		} else if (index != currentSong) {
-			// The previous track stops at once; the new one starts only on the next throw.
-			if (music[currentSong].isPlaying()) {
-				music[currentSong].stop();
+			// The previous track is left playing; update fades it out and stops it once it is silent.
+			currentSong = index;
+			// While throws are still coming in the new track starts right away and fades in,
+			// otherwise it waits for the next throw.
+			if (timeSinceLastThrow < MAX_TIME_BETWEEN_THROWS) {
+				startCurrentSong();
 			}
-			currentSong = index;
 		}
 	}
+	/**
+	 * Whether the selected track is playing. A deselected track that is still fading out does
+	 * not count, so note spawning follows the selected song only.
+	 */
 	public boolean isPlaying() {
 		return music[currentSong].isPlaying();
 	}
 	
 	public void update(float delta) {
 		timeSinceLastThrow += delta;
+		fadeOutDeselectedSongs(delta);
 		
 		Music current = music[currentSong];
 		
@@ -92,6 +102,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts the selected track at volume 0 unless it is already playing. That also covers a
+	 * track still fading out after being deselected and now picked again: it keeps its position
+	 * and volume, and update fades it back in.
+	 */
+	private void startCurrentSong() {
+		Music current = music[currentSong];
+		if (!current.isPlaying()) {
+			current.play();
+			// Volume is set to 0 right after play so update fades the track in.
+			current.setVolume(0);
+		}
+	}
+	
+	/**
+	 * Lowers every playing track other than the selected one, stopping each as soon as it
+	 * reaches zero so it starts from the beginning when selected again later.
+	 */
+	private void fadeOutDeselectedSongs(float delta) {
+		for (int i = 0; i < music.length; i++) {
+			if (i == currentSong || !music[i].isPlaying()) {
+				continue;
+			}
+			Music previous = music[i];
+			previous.setVolume(Math.max(0, previous.getVolume() - SWITCH_FADE_SPEED * delta));
+			if (previous.getVolume() == 0) {
+				previous.stop();
+			}
+		}
+	}
+	
 	public void saveData(Preferences preferences) {
 		preferences.putInteger(CURRENT_SONG_KEY, currentSong);
 	}
